The quoted voice clip screen repeats the same playback code in several places. The rule that picks the audio stream from the user preference is written out once for cached clips and once for local files, partly with bare numbers and partly with named constants. The stop-if-playing check and the wave view lookup are repeated as well. Anyone who changes one copy can easily miss another. Each of these rules should exist once and read clearly, while playback, stream choice, proximity handling, headset detection and the wave animation behave exactly as they do today.

The class has one small job, which is to play or stop a single clip, yet the steps of that job are spelled out again wherever they are needed. In the click handler, the branch for a cached web URL and the branch for a local file both call play, then read the boolean preference "modelEar" followed by App.uid, then call setStreamType. The two sequences differ only in the path and in how the constants are written.

That difference in spelling is the part that bothers me most. The cached branch passes 0 or AudioManager.STREAM_MUSIC, while the local branch passes 0 or 3. On Android, STREAM_VOICE_CALL is 0 and STREAM_MUSIC is 3, so both branches do the same thing. A reader has to know those values to be sure of it, though, and the proximity callback uses the named constants for the very same choice.

The second repetition is the check of isPlaying followed by stop. It appears in the click handler, in both branches of the proximity callback, and in onStop. The proximity callback is the clearest case: its two branches are identical except for the stream they pass to setStreamType, and each one also declares a local audioPlayer that shadows the property for no benefit.

The third repetition is the listener. Its three callbacks each look up the same PlayVoiceWaveView by id and call setPlaying on it, and only the first argument varies. The second argument is false every time.

I want one private function for each of these rules. The function stopIfPlaying stops the player and reports whether it was playing. The function selectStream maps a boolean to the voice-call or the music stream, and playFile starts a file and then applies the preference through selectStream. The function setWavePlaying does the view lookup. The callers then say only what is particular to them.

Returning a Boolean from stopIfPlaying is what makes it fit all the callers. The click handler has to return early if something was playing, and the proximity callback must set the stream only in that case. In onStop the result is simply ignored. A version that returns nothing would force the first two callers to test isPlaying again before the call, which brings back half of the repetition.

I considered merging the two branches of the click handler further, by working out one playable path first and then testing whether the file exists. I decide against it, because the two failure cases are different: a missing cached copy starts a download through DownVoiceProxy, and a missing local file ends in the other else branch. Keeping the outer if makes that distinction obvious, and only the shared success case moves out. The path from getAudioCachePath goes into a local value, so it is computed once per click instead of twice. That is safe as long as the function returns the same path for the same URL, which it probably does, since the present code already relies on the two results matching.

Order matters in playFile. Today play is called first and setStreamType second, in both branches. It would be tempting to set the stream first, because that looks more natural, but I cannot tell from this code how AudioPlayer reacts to a stream change after play has begun. A refactor is the wrong moment to find out, so the order stays and the comment about it moves along with the code.

The player property also takes two declarations for one idea: a private Lazy holder near the top and a public getter at the bottom that reads its value. A single public val delegated with by lazy gives the same thing. The initializer is the same, the instance is still created on first access, and the property keeps its name, its type and its visibility. Any code that reads audioPlayer from outside therefore still compiles. P2PActivity and ChatFrag start this activity with startActivity, and nothing about the class name or the way it is launched changes for them.

In shouldIgnoreSensor, I read audioPlayer.deviceStatus once and take the three flags from it. I keep the three separate values rather than chaining the property reads with the or operator. Chaining would short-circuit, so an exception from a later read would no longer be thrown once an earlier flag is true, and the method would return true where today it falls back to the base class answer. That is a tiny difference, but it is avoidable. The one assumption is that deviceStatus returns an equivalent object on each read within a single call, which is very likely.

Take a local file that exists, with the preference set to true and nothing playing. Under the present lines the click calls play with that path and then setStreamType(0). Under the new lines stopIfPlaying returns false, playFile calls play with the same path, and selectStream(true) passes AudioManager.STREAM_VOICE_CALL, which is 0. With the preference false, the present local branch passes 3, and the new code passes AudioManager.STREAM_MUSIC, which is also 3.

For the proximity callback, take state 1 during playback. Today the first branch stops the player and sets the music stream. With the new lines stopIfPlaying stops it and returns true, and selectStream gets state != 1, which is false, so the music stream is set again. State 0 gives true and therefore the voice-call stream, as in the present else branch. If nothing is playing, neither version touches the stream, whatever the state is.

One oddity in the listener stays as it is: onStart passes false to setPlaying and onPrepared passes true. It may look reversed, but it probably reflects the order in which the player fires its callbacks, and changing it would alter the animation. The new helper takes the flag as its argument and always passes false as the second one, so each callback sends exactly the two values that it sends now.

A test with a fake player would be worth having, if the activity can be given one. It should pin down that play comes before setStreamType for both kinds of path, and that the preference selects stream 0 or 3. It should also check that a click during playback only stops the clip, and that the proximity callback leaves an idle player alone. A missing cached copy should still lead to a download and not to a play call. For the headset check, the useful case is a device status that throws, which must still produce the base class answer.

@@ -34,7 +34,7 @@
     var voicePath: String? = null
 
     // 延迟初始化 audioPlayer
-    private val audioPlayerLazy: Lazy<AudioPlayer> = lazy { AudioPlayer(this) }
+    val audioPlayer: AudioPlayer by lazy { AudioPlayer(this) }
 
     override val layoutId: Int
         get() = R.layout.activity_quote_voice
@@ -46,21 +46,14 @@
     private fun onPlayClick(v: View) {
         val path = voicePath ?: return
         // A click during playback only stops it, so the same button starts and stops the clip.
-        if (audioPlayer.isPlaying) {
-            audioPlayer.stop()
+        if (stopIfPlaying()) {
             return
         }
         if (UrlChecker.isWebUrl(path)) {
             //判断文件是否已缓存
-            if (File(getAudioCachePath(path)).exists()) {
-                // The stream is set after play is called, from the preference key "modelEar"
-                // followed by App.uid, which defaults to false.
-                audioPlayer.play(getAudioCachePath(path))
-                if(PrefsUtils.getBoolean2(this,"modelEar"+App.uid,false)){
-                    audioPlayer.setStreamType(0)
-                }else{
-                    audioPlayer.setStreamType(AudioManager.STREAM_MUSIC)
-                }
+            val cachePath = getAudioCachePath(path)
+            if (File(cachePath).exists()) {
+                playFile(cachePath)
             } else {
                 //未缓存,开始下载
                 DownVoiceProxy.getInstance().download(path)
@@ -68,12 +61,7 @@
         } else {
             //判断文件是否存在
             if (File(path).exists()) {
-                audioPlayer.play(path)
-                if(PrefsUtils.getBoolean2(this,"modelEar"+App.uid,false)){
-                    audioPlayer.setStreamType(0)
-                }else{
-                    audioPlayer.setStreamType(3)
-                }
+                playFile(path)
             } else {
                 // Only local paths get this toast; a web URL that is not cached starts a download
                 // instead.
@@ -88,18 +76,8 @@
      * stream.
      */
     override fun onProximityStateChanged(state: Int) {
-        if (state == 1) {
-            val audioPlayer = audioPlayer
-            if (audioPlayer.isPlaying) {
-                audioPlayer.stop()
-                audioPlayer.setStreamType(AudioManager.STREAM_MUSIC)
-            }
-        } else {
-            val audioPlayer = audioPlayer
-            if (audioPlayer.isPlaying) {
-                audioPlayer.stop()
-                audioPlayer.setStreamType(AudioManager.STREAM_VOICE_CALL)
-            }
+        if (stopIfPlaying()) {
+            selectStream(state != 1)
         }
     }
 
@@ -125,32 +103,23 @@
         // Reading audioPlayer here creates the lazy player. onPrepared turns the wave animation
         // on, and onStart and onCompletion both turn it off.
         audioPlayer.setPlaybackListener(object : SimplePlaybackListener() {
-            override fun onStart(){
-                findViewById<PlayVoiceWaveView>(R.id.voice_play_wave_view)!!.setPlaying(false, false)
+            override fun onStart() {
+                setWavePlaying(false)
             }
 
             override fun onCompletion() {
-                findViewById<PlayVoiceWaveView>(R.id.voice_play_wave_view)!!.setPlaying(
-                    false,
-                    false
-                )
+                setWavePlaying(false)
             }
 
             override fun onPrepared() {
-                findViewById<PlayVoiceWaveView>(R.id.voice_play_wave_view)!!.setPlaying(
-                    true,
-                    false
-                )
-
+                setWavePlaying(true)
             }
         })
 
     }
     override fun onStop() {
         super.onStop()
-        if (audioPlayer.isPlaying) {
-            audioPlayer.stop()
-        }
+        stopIfPlaying()
     }
     /**
      * Returns true when a wired headset, Bluetooth A2DP or Bluetooth SCO is on, so proximity
@@ -160,19 +129,49 @@
     override fun shouldIgnoreSensor(): Boolean {
         try {
             //检查是否连接耳机或蓝牙
-            val wired =
-                audioPlayer.deviceStatus.isWiredHeadsetOn
-            val bluetooth =
-                audioPlayer.deviceStatus.isBluetoothA2dpOn
-            val bluetooth1 =
-                audioPlayer.deviceStatus.isBluetoothScoOn
+            val status = audioPlayer.deviceStatus
+            val wired = status.isWiredHeadsetOn
+            val bluetooth = status.isBluetoothA2dpOn
+            val bluetooth1 = status.isBluetoothScoOn
             return wired || bluetooth || bluetooth1
         } catch (e: Exception) {
             return super.shouldIgnoreSensor()
         }
     }
 
-    // 使用 getter 访问延迟初始化的 audioPlayer
-    val audioPlayer: AudioPlayer
-        get() = audioPlayerLazy.value
+    /**
+     * Stops running playback and returns true, or returns false when nothing is playing.
+     */
+    private fun stopIfPlaying(): Boolean {
+        if (!audioPlayer.isPlaying) {
+            return false
+        }
+        audioPlayer.stop()
+        return true
+    }
+
+    /**
+     * Plays a local file. The stream is set after play is called, from the preference key
+     * "modelEar" followed by App.uid, which defaults to false.
+     */
+    private fun playFile(filePath: String) {
+        audioPlayer.play(filePath)
+        selectStream(PrefsUtils.getBoolean2(this, "modelEar" + App.uid, false))
+    }
+
+    /**
+     * Sets the voice-call stream when voiceCall is true, and the music stream otherwise.
+     */
+    private fun selectStream(voiceCall: Boolean) {
+        audioPlayer.setStreamType(
+            if (voiceCall) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+        )
+    }
+
+    /**
+     * Turns the wave animation on or off.
+     */
+    private fun setWavePlaying(playing: Boolean) {
+        findViewById<PlayVoiceWaveView>(R.id.voice_play_wave_view)!!.setPlaying(playing, false)
+    }
 }
